The startup summary that StartupTracer.dump() prints shows wrong gaps. A milestone that follows one recorded at 0 ms gets a gap of -1, although the gap is known. Gaps around milestones recorded before onProcessStart are lost the same way. Marking a name again leaves it at its old place with its new time, so the next entry can show a negative gap. Marks from two threads can also land out of time order. Every entry but the first should show its true distance from the mark before it, with a repeated name listed at its latest occurrence. Elapsed times and log wording stay as they are.

The point of dump is to show where cold-start time goes, and the delta column is the part someone reads for that. Today that column is unreliable in several ordinary situations, and two of them share a cause: the map stores only a time relative to onProcessStart, and dump then tries to work out from that one number both whether a previous mark exists and how far away it is.

The first failure is the zero case. dump starts with prev at 0 and computes a delta only when prev is greater than 0, and it advances prev only when now is greater than 0. Zero is therefore both a legitimate reading and the marker for "nothing yet". MainApplication calls onProcessStart and marks attachBaseContext.enter early in startup, and if those two fall within the same millisecond the mark is stored as 0. The entry after it then prints -1 for a gap that is perfectly well known.

With marks at 0, 100 and 250, the present code gives deltas of -1, -1 and 150. The first is fair, since nothing comes before it. The second should be 100. It is also the gap that covers the first measured stretch of startup, so losing it hurts. Under the new code the same three marks give -1, 100 and 150.

The second failure comes from repeated keys. LinkedHashMap.put on an existing key replaces the value and leaves the entry where it was, and the comment in mark says as much. Take A at 100, B at 250, then A again at 400. The map now holds A at 400 followed by B at 250, so B prints a delta of -150. The javadoc on the map promises that the printed order is the true startup order, and that promise is broken here.

I remove the key before putting it back, which moves it to the end. The same input then prints B at 250 with -1, because it is now the first entry, and A at 400 with 150. I considered keeping every occurrence in a list, or letting the first occurrence win. A list grows for as long as a name keeps being marked, and first-wins would change which time is reported. Today the latest time wins, so I keep that and correct only the position.

The third failure is a race. mark reads the clock before it takes the lock on sMarks. One thread can read 100, lose the processor while another reads 101 and inserts, and then insert its own 100 afterwards. The delta comes out as -1, a real subtraction that looks exactly like the "no gap" value. The lock is there, so marks from several threads are evidently expected. Reading the clock inside the lock makes insertion order and time order the same thing, at the price of holding the lock for one more cheap call. The logcat line stays outside the lock, so abs has to be declared before the block.

The fourth case is a mark made while sProcessStartUptime is still zero. Its stored value is -1, so its own delta is forced to -1 and it never becomes prev. A pair of marks, one before onProcessStart and one 40 ms after it, print -1 and -1. Yet a gap between two marks has nothing to do with when the process start was recorded. Two clock readings are enough.

That settles the shape of the fix. Each entry keeps the raw uptime next to the elapsed value, in a small private Mark class, and the gap is the difference between two uptimes. The previous entry is a reference that starts out null, so "no previous mark" no longer competes with any number. A smaller repair, starting prev at -1 and testing for at least 0, would cure the zero case but would still discard the gaps around marks made before onProcessStart.

I could store just the uptime and derive the elapsed value in dump. I prefer to keep both, because the summary then repeats exactly the number that mark already logged. If it were derived later, a mark made before onProcessStart would need its own rule to avoid showing some other negative number. As it is, such a mark still prints +-1ms, and only its gap becomes meaningful.

The visible format does not move: the key, the elapsed value and the Δ part keep their wording, and the first entry still shows -1. What a reader of the log will notice is that a repeated name appears lower down, and that some gaps which used to be -1 now hold a figure. After this, -1 in the gap column means only "first entry", because uptimeMillis never runs backwards and the readings are ordered by the lock. Two marks in the same millisecond give 0, which is correct.

The method signatures are untouched, so the calls in MainApplication compile and behave as before. sMarks is private, so changing its value type from Long stays inside the class. Several comments do have to follow: the file header should mention what a repeated key does, the map javadoc can no longer say that its values are milliseconds, and the worked example in dump should include the zero that used to go wrong. The note on sProcessStartUptime can also say that the gaps do not depend on it.

A test should control the uptime clock and read the logged summary. I would pin down marks at 0, 100 and 250, the A, B, A sequence with its new order and the 150 gap, a mark made before onProcessStart followed by one after it, and a lone mark that still shows -1. The race is hard to force reliably, so there I rely on the clock read sitting inside the synchronized block, with a comment explaining why it must stay there.

@@ -1,7 +1,8 @@
 /*
  * Records named cold-start milestones as milliseconds since onProcessStart and logs them.
- * onProcessStart must run first. mark adds entries in call order, dump prints them with the gaps
- * between consecutive marks, and reportFullyDrawn tells the system once that startup finished.
+ * onProcessStart must run first. mark adds entries in call order, and a repeated key moves to its
+ * latest call. dump prints them with the gaps between consecutive marks, and reportFullyDrawn tells
+ * the system once that startup finished.
  */
 package cybemex.project.common.utils;
 
@@ -24,14 +25,33 @@
     private static final String TAG = "StartupTracer";
 
     /**
+     * One recorded milestone. elapsed is the number that mark logged, so it can be -1; uptime is
+     * always a real clock reading, which is why gaps are taken from it.
+     */
+    private static final class Mark {
+        final long uptime;
+        final long elapsed;
+
+        Mark(long uptime, long elapsed) {
+            this.uptime = uptime;
+            this.elapsed = elapsed;
+        }
+
+        /** Milliseconds since prev, or -1 if there is no earlier mark. */
+        long gapSince(Mark prev) {
+            return prev == null ? -1 : uptime - prev.uptime;
+        }
+    }
+
+    /**
      * LinkedHashMap 保证打印时按“写入顺序”——即真实的启动时序。
-     * 值是相对 onProcessStart 的毫秒数。
+     * 重复的 key 会移到末尾，因此写入顺序始终与时间顺序一致。
      */
-    private static final Map<String, Long> sMarks = new LinkedHashMap<>();
+    private static final Map<String, Mark> sMarks = new LinkedHashMap<>();
 
     /**
      * Zero until onProcessStart runs; until then, mark and reportFullyDrawn log -1 instead of an
-     * elapsed time.
+     * elapsed time. The gaps in dump do not depend on it; they come from the marks' own uptimes.
      */
     private static volatile long sProcessStartUptime;
     private static volatile boolean sFullyDrawnReported = false;
@@ -44,13 +64,20 @@
         }
     }
 
+    /**
+     * Records key at the current time. A repeated key keeps only its latest time and moves to the
+     * end of the order.
+     */
     public static void mark(String key) {
         try {
-            long now = SystemClock.uptimeMillis();
-            long abs = sProcessStartUptime > 0 ? now - sProcessStartUptime : -1;
+            long abs;
             synchronized (sMarks) {
-                // Repeating a key overwrites its time but keeps its first position in the order.
-                sMarks.put(key, abs);
+                // Read the clock under the lock, so that insertion order is also time order.
+                long now = SystemClock.uptimeMillis();
+                abs = sProcessStartUptime > 0 ? now - sProcessStartUptime : -1;
+                // put alone would leave a repeated key at its first position, ahead of older marks.
+                sMarks.remove(key);
+                sMarks.put(key, new Mark(now, abs));
             }
             Log.i(TAG, "mark [" + key + "] +" + abs + "ms");
         } catch (Throwable ignore) {
@@ -58,21 +85,24 @@
         }
     }
 
+    /**
+     * Prints every mark with its time since onProcessStart and the gap to the mark before it. A gap
+     * of -1 only ever means that the entry is the first one.
+     */
     public static void dump() {
         try {
             StringBuilder sb = new StringBuilder("Startup segments:\n");
             synchronized (sMarks) {
-                long prev = 0;
-                for (Map.Entry<String, Long> e : sMarks.entrySet()) {
-                    long now = e.getValue();
-                    // The first entry and any entry at -1 get a delta of -1, and only positive
-                    // times advance prev. For marks at 100 and 250, the deltas are -1 and 150.
-                    long delta = (now >= 0 && prev > 0) ? now - prev : -1;
+                Mark prev = null;
+                for (Map.Entry<String, Mark> e : sMarks.entrySet()) {
+                    Mark mark = e.getValue();
+                    // For marks at 0, 100 and 250, the deltas are -1, 100 and 150.
+                    long delta = mark.gapSince(prev);
                     sb.append("  ").append(e.getKey())
-                            .append(" : +").append(now).append("ms")
+                            .append(" : +").append(mark.elapsed).append("ms")
                             .append("  (Δ").append(delta).append("ms)")
                             .append('\n');
-                    if (now > 0) prev = now;
+                    prev = mark;
                 }
             }
             Log.i(TAG, sb.toString());
